OAuthController keeps the last activity passed to setActiveActivity until another one replaces it. A destroyed activity therefore stays referenced, and a Facebook or Twitter failure arriving in the meantime is aimed at a screen that no longer exists, which can also cut short the token cleanup and listener notification.

Activities should be able to call clearActiveActivity(activity) when they go away, with no effect if another activity has already taken over. While none is active, login and logout results must still be processed safely, and the latest failure for each network should be shown once the next activity becomes active.

The controller is a singleton, and mActivity is the screen it borrows for dialogs, toasts, strings and fragment lookups. The comment on the field states its lifetime: null before the first setActiveActivity call, then replaced by each later one. Nothing gives it back. From the first call onwards the controller points at some activity, whether or not that activity is still alive.

That has two costs. The lesser one is memory, since a destroyed activity and its views stay reachable from a process-long object until another activity registers. The greater one is that OAuth results are asynchronous. A user can press log in, leave the screen, and have the failure arrive after the activity is destroyed, at which point the failure handlers still treat mActivity as a usable screen.

The order inside those handlers makes this worse. onTBFacebookFail and onTBFacebookLogoutFail call showFacebookError first and only then clearAllTokensQuietly, with the listener loop after that. onTBTwitterFail shows its dialog before it signs out the TweetStore account. The support library's fragment manager rejects a transaction on a destroyed activity with an IllegalStateException, and commitAllowingStateLoss does not help, because it only waives the saved-state check. So a dialog that cannot be shown can prevent the cleanup that matters more than the dialog.

Take a concrete case. Activity A registers, the user starts a Facebook logout, A is destroyed, and the logout fails. Under the present lines the handler reads facebook_logout_error from A and begins a transaction on A's fragment manager, which probably throws, so clearAllTokensQuietly is skipped and no listener hears of it. With A released, mActivity is null, the resource id is remembered, the tokens are cleared and the loop over the listeners runs. When activity B registers, the logout error appears on B.

The release has to be explicit. The file already keeps listeners in WeakReferences, and doing the same for mActivity is the tempting alternative, but it solves only the memory half. A destroyed activity that has not been collected yet would still come out of the reference and still be handed a transaction. Only the activity knows when it is going away, so it should say so, and clearActiveActivity is a natural partner to setActiveActivity.

The method takes the activity as an argument because of how Android orders lifecycle calls. When A starts B, B is normally created and resumed before A's onDestroy runs. If releasing were unconditional, A's late call would wipe out B. Comparing by identity makes the late call harmless: with mActivity equal to B, clearActiveActivity(A) returns at once and B stays active. I drop mTwitterFragment together with the activity, since that fragment belongs to the activity's fragment manager and would keep the activity reachable by itself.

Once null becomes a normal state after startup, every use of mActivity near these handlers needs another look. Today onTBFacebookFail and onTBFacebookLogoutFail call mActivity.getString before showFacebookError gets to its own null test, so that test cannot protect them. I pass the string resource id instead and let showFacebookError resolve it once it has an activity. It also means the remembered value is a plain int, resolved against the activity that finally shows it.

A failure with no screen should not simply vanish, because the user would come back logged out with no explanation. I keep one pending failure per network and show it at the end of setActiveActivity. Zero works as the empty value for Facebook, since Android never uses 0 as a valid resource id. For Twitter I keep the exception rather than its message, because getLocalizedMessage may return null and a null string could not be told apart from having nothing to show.

I keep only the latest failure per network and do not build a queue. Several failures in a row while nobody is looking would otherwise turn into a stack of dialogs on the next screen, and the newest describes the current state best. The pending values are taken out and reset before anything is shown, so each failure appears once and not again on the following activity. If both networks failed, both dialogs appear, Facebook first.

The logout toast needs a different correction. The handler checks mActivity for null, but the Runnable reads the field again when the main thread gets to it. Today the field never goes back to null, so that is safe; once an activity can be released in between, Toast.makeText could receive null. Copying the field into a final local before the check closes that gap. I do not hold the toast for later, because a confirmation of success is not worth replaying on an unrelated screen. The two dialog helpers use the same local copy, since a result may arrive on another thread.

Two operations outside the callbacks also touch the activity. doSignIntoTwitter falls back to a tag lookup when it has no fragment, and after a release that lookup would dereference null, so it only runs when there is an activity. PlayerProfileFragment calls doSignIntoTwitter(false), which works as before while its activity is registered. doLogOutTwitter passes mActivity to the account's refresh, which probably needs a real context, so I skip the refresh when there is none; the sign-out, the store reset and the logout request still go ahead.

Existing callers should notice nothing until they adopt the new call. MainActivity and the fragments that implement OAuthControllerListener keep the same interface and the same callbacks, and while an activity is registered the dialogs keep their titles, messages, the TWITTER_ERROR tag and the back stack entry. The activities do have to call clearActiveActivity, most sensibly from onDestroy, to get the benefit. The Facebook and Twitter OAuth singletons probably receive the activity as well, and whether they hold on to it still has to be checked separately.

One detail of delayed Facebook errors is worth accepting knowingly. showFacebookError asks Utils.hasInternet at the moment it displays, so a login that failed offline and is shown after the connection returns gives the login message instead of the no-network one. That is still truthful, and telling a connected user that there is no network would be more confusing. A failure that lands at the very moment an activity registers may also wait for the following registration, which I consider tolerable for an error notice.

Tests should pin down the transitions. Register A, clear A, deliver onTBFacebookFail, and check that the listener is called, nothing throws, and a dialog appears when B registers but not when C registers afterwards. Register A, then B, then clear A, and check that a failure goes straight to B. Deliver a Twitter failure whose exception has a null message while nothing is active, and check that it is still shown on the next activity. Finally, with no activity, doSignIntoTwitter and doLogOutTwitter should complete without a null pointer exception.

@@ -136,9 +136,22 @@
 
     /**
      * Used for dialogs, toasts, strings and fragment lookups; each setActiveActivity call replaces
-     * it, and it is null before the first call.
+     * it. It is null before the first call and again once clearActiveActivity has released it, so
+     * every use has to allow for null.
      */
     private ActionBarActivity mActivity = null;
+
+    /**
+     * String resource of the latest Facebook failure that arrived while no activity was active, or
+     * 0, which is never a valid resource id, when there is nothing to show.
+     */
+    private int mPendingFacebookError = 0;
+
+    /**
+     * Latest Twitter failure that arrived while no activity was active, or null. The exception is
+     * kept rather than its message, because the message itself may be null.
+     */
+    private Exception mPendingTwitterError = null;
 
     // when a user reauthenticates, reset the consumer and set up with DrariVex again
     public void reauthenticateToDrarivex()
@@ -176,6 +189,47 @@
 
             performPostSetup();
         }
+
+        showPendingErrors();
+    }
+
+    /**
+     * Call this when an activity that was passed to setActiveActivity goes away, for example from
+     * onDestroy. A new activity usually registers before the old one is destroyed, so the call is
+     * ignored unless the given activity is still the active one. Failures that arrive while no
+     * activity is active are kept and shown by the next setActiveActivity call.
+     */
+    public void clearActiveActivity(ActionBarActivity activity)
+    {
+        if (mActivity != activity)
+        {
+            return;
+        }
+
+        mActivity = null;
+        // The fragment belongs to the activity and would keep it reachable.
+        mTwitterFragment = null;
+    }
+
+    /**
+     * Resets the pending failures before showing them, so each one is shown only once.
+     */
+    private void showPendingErrors()
+    {
+        int facebookError = mPendingFacebookError;
+        Exception twitterError = mPendingTwitterError;
+        mPendingFacebookError = 0;
+        mPendingTwitterError = null;
+
+        if (facebookError != 0)
+        {
+            showFacebookError(facebookError);
+        }
+
+        if (twitterError != null)
+        {
+            showTwitterError(twitterError);
+        }
     }
 
     private boolean mPostSetupPerformed = false;
@@ -207,13 +261,13 @@
     }
 
     /**
-     * Needs mActivity set, because the message string is read from it. Facebook tokens are cleared
-     * before listeners hear of the failure.
+     * Works without an active activity; the dialog then waits for the next one. Facebook tokens
+     * are cleared before listeners hear of the failure.
      */
     @Override
     public void onTBFacebookFail() {
 
-        showFacebookError(mActivity.getString(R.string.social_network_login_failed));
+        showFacebookError(R.string.social_network_login_failed);
 
         TellyToFacebookOAuth.getInstance().clearAllTokensQuietly();
 
@@ -232,10 +286,12 @@
      */
     @Override
     public void onTBFacebookLogoutSuccess(CommonsHttpOAuthConsumer consumer) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        // The activity may be released before the posted toast runs, so keep our own reference.
+        final ActionBarActivity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(mActivity, R.string.logged_out, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, R.string.logged_out, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -255,7 +311,7 @@
     @Override
     public void onTBFacebookLogoutFail() {
 
-        showFacebookError(mActivity.getString(R.string.facebook_logout_error));
+        showFacebookError(R.string.facebook_logout_error);
 
         TellyToFacebookOAuth.getInstance().clearAllTokensQuietly();
 
@@ -304,10 +360,7 @@
     {
         Log.debug(getClass(), "onTBTwitterFail ErrorType:" + errorType + " Exception:" + e.getLocalizedMessage());
 
-        ErrorDialogFragment.show(mActivity.getSupportFragmentManager(),
-                                    mActivity.getString(R.string.twitter_error_title),
-                                    e.getLocalizedMessage(),
-                                    "TWITTER_ERROR");
+        showTwitterError(e);
 
         TweetStore.getInstance().getAccount().signOut();
         TweetStore.getInstance().reset();
@@ -403,17 +456,39 @@
     }
 
     /**
-     * Does nothing when no activity is set. Any fragment tagged dialog is removed in the same
+     * Shows the Twitter failure on the active activity, or keeps it for the next one, replacing
+     * any Twitter failure that is already waiting.
+     */
+    private void showTwitterError(Exception e)
+    {
+        ActionBarActivity activity = mActivity;
+        if (activity != null)
+        {
+            ErrorDialogFragment.show(activity.getSupportFragmentManager(),
+                                        activity.getString(R.string.twitter_error_title),
+                                        e.getLocalizedMessage(),
+                                        "TWITTER_ERROR");
+        }
+        else
+        {
+            mPendingTwitterError = e;
+        }
+    }
+
+    /**
+     * When no activity is set, the failure is kept for the next one, replacing any Facebook
+     * failure that is already waiting. Any fragment tagged dialog is removed in the same
      * transaction, which goes on the back stack. With no connection, the no-network dialog is
      * shown instead of the given text. commitAllowingStateLoss lets the commit go through after
      * the activity has saved its state, where commit would throw.
      */
-    private void showFacebookError(String error)
-    {
-        if (mActivity != null)
-        {
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+    private void showFacebookError(int errorId)
+    {
+        ActionBarActivity activity = mActivity;
+        if (activity != null)
+        {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
             if (prev != null)
             {
                 ft.remove(prev);
@@ -422,17 +497,21 @@
 
             if (!Utils.hasInternet())
             {
-                ErrorDialogFragment edf = ErrorDialogFragment.newInstance(mActivity.getString(R.string.no_network_connection_title), mActivity.getString(R.string.no_network_connection_message));
+                ErrorDialogFragment edf = ErrorDialogFragment.newInstance(activity.getString(R.string.no_network_connection_title), activity.getString(R.string.no_network_connection_message));
                 ft.add(edf, null);
                 ft.commitAllowingStateLoss();
             }
             else
             {
-                ErrorDialogFragment edf = ErrorDialogFragment.newInstance(mActivity.getString(R.string.facebook_error_title), error);
+                ErrorDialogFragment edf = ErrorDialogFragment.newInstance(activity.getString(R.string.facebook_error_title), activity.getString(errorId));
                 ft.add(edf, null);
                 ft.commitAllowingStateLoss();
             }
         }
+        else
+        {
+            mPendingFacebookError = errorId;
+        }
     }
 
     public boolean isFBConnected()
@@ -488,7 +567,7 @@
         {
             mTwitterFragment.signIn();
         }
-        else
+        else if (mActivity != null)
         {
             TwitterFragment frag = (TwitterFragment) mActivity.getSupportFragmentManager().findFragmentByTag("TwitterFragment");
             if (frag != null)
@@ -499,7 +578,7 @@
     }
 
     /**
-     * Signs out, resets and refreshes the local TweetStore state against the activity, then clears
+     * Signs out and resets the local TweetStore state, refreshes it if an activity is active, clears
      * the OAuth tokens and makes the logout request.
      */
     public void doLogOutTwitter()
@@ -509,7 +588,10 @@
 
         TweetStore.getInstance().getAccount().signOut();
         TweetStore.getInstance().reset();
-        TweetStore.getInstance().getAccount().refresh(mActivity);
+        if (mActivity != null)
+        {
+            TweetStore.getInstance().getAccount().refresh(mActivity);
+        }
 
         TellyToTwitterOAuth.getInstance().clearAllTokens();
         TellyToTwitterOAuth.getInstance().logOut();
